The find-my-phone switch tests leave several paths of the screen unchecked. Nobody checks that granting the microphone from the dialog actually starts detection and turns the switch on. Nobody checks that denials given without a rationale are left uncounted. Nobody checks that a reopened screen stays off when detection is not the running service. Several tests also never assert the switch's own state, only the service calls.

The suite should pin these paths down so that changes to the permission flow or the running-service check cannot slip through. The repeated denial rounds should be readable without copying the loop body.

The class drives the screen through Robolectric and watches two things: the shadow application's record of started and stopped services, and the dialogs and permission requests the activity produces. There are four tests. The first grants both permissions, clicks the switch and inspects the recorded start and stop of the detection service. The second grants only notifications and checks that the microphone dialog shows. The third fakes a running-service entry and expects the switch checked. The fourth walks through the notification request and then three microphone denials while a rationale shows.

The header comment makes two promises. Detection starts once both permissions are held. Denials given while a rationale shows are counted until the third opens the overlay-permission settings. The tests cover only half of each.

For the grant path, the only route to a running service in the tests is holding both permissions before the click. No test accepts the dialog, grants the microphone and then expects the service to start. That is the path a real user takes on first use. The fourth test shows how the chain is driven: after the notification grant, `Permissions.answer` with `PERMISSION_GRANTED` moves the screen on to the microphone dialog. The same step for the microphone should carry through to starting `ClapDetectionService`.

For counting, every microphone denial in the suite happens with `setShouldShowRequestPermissionRationale` set to true. "Counted while a rationale shows" implies the opposite case: denials without a rationale must not move the count. Nothing guards that today. A screen that counted every denial would still pass.

The switch state is the third gap. The first test clicks the switch twice but looks only at the service start and stop. It never checks that the switch reads checked after the start and unchecked after the stop. The second test checks `toggle.isChecked()` before the dialog is accepted, but not after the accept click has sent the microphone request. The reopened test covers only the positive case, a running detection service. It never shows the switch off when nothing runs or when some unrelated service runs.

I want new cases, and I want the denial rounds to be reusable. The loop body in the fourth test does four things in order: it accepts the latest dialog, asserts the `RECORD_AUDIO` request, answers with a denial, and asks `Permissions.openedOverlaySettings`. It then calls `requestMicPermissionAndToggle` to re-enter the request path. A second test needs exactly the same round, so I lift it into a private helper that returns whether that denial opened the settings.

The existing comment explains that `openedOverlaySettings` drains the queue of started activities, so each round sees only what its own denial opened. That comment moves with the code onto the helper. The fourth test's loop then shrinks to one assertion per round, comparing `denial == 3` with the helper's result. That keeps the existing check and its exact expectation.

I also add a helper that opens the screen with notifications already granted and clicks the switch, leaving it at the microphone dialog. Both new permission tests start there.

A third helper builds the list of running services for the `ActivityManager` shadow from any number of component names. The reopened test currently builds one `RunningServiceInfo` inline and wraps it in `Collections.singletonList`. The new negative test needs both an empty list and a list with an unrelated component, so a varargs helper over an `ArrayList` fits better than repeating that construction three times. That needs `ArrayList` and `List` imports.

The unrelated component uses the application's package name with a plain class name, `OtherService`. The screen probably compares class names against `ClapDetectionService`, and an entry from the same package is the case most likely to be confused with it. I do not invent a fully qualified name from elsewhere.

The rationale test runs two phases on one activity. First, three denials with the rationale set to false, each asserting that the helper returns false. Then the rationale is turned on and three more denials follow, expecting `denial == 3` as in the fourth test. This is the sharper version of the rule. If uncounted denials leaked into the count, the settings would open on the first or second rationale round rather than the third, and the test would fail.

For example, under the current suite a screen that counted all six denials would open the settings on the third denial without a rationale and still pass everything. Under the new test, that same third denial makes the helper return true where false is expected.

The grant test opens at the dialog, clicks `txtAccept`, and grants `RECORD_AUDIO` in the shadow before calling `Permissions.answer` with `PERMISSION_GRANTED`. The grant comes first for the same reason the fourth test gives for notifications: the screen reads the permission after the answer arrives. The test expects the next started service to be the detection service and the switch to be checked. It also asserts that `openedOverlaySettings` is false, so a grant never sends the user to settings.

The fourth test gains a closing check after its loop. However often the microphone was denied, no service was started and the switch is not checked. All three denials come with the rationale on, and the last re-entry only shows a dialog, so the started-service queue should be empty.

The first test keeps its existing assertions and holds the switch in a `CompoundButton` local so it can assert checked after the start and unchecked after the stop request. The second test, after the accept click and the `RECORD_AUDIO` request check, asserts that the switch is still off and that no service has started. Asking alone must not count as granted.

Nothing loosens. Every existing assertion stays with the same expected values, including the notification request, the dialog type, the `RECORD_AUDIO` requests in each round and the third-denial expectation. The header comment gets a sentence on the uncounted denials and on the switch staying off when detection is not running. That way the class description matches what the suite now pins down.

Edge cases I am relying on: the rationale flag defaults to false in the package manager shadow, but I set it explicitly so the first phase does not depend on that default. The running-service helper accepts zero arguments, giving an empty list, which is how I express "nothing running".

@@ -4,7 +4,8 @@
  * are requested first. The microphone goes through a PermissionDialog whose accept button makes
  * the actual request. The Permissions helper delivers the system's answers, and denials given
  * while a rationale shows are counted until the third one opens the overlay-permission settings.
- * The switch's starting state follows the services that the ActivityManager reports as running.
+ * Denials given without a rationale are not counted. The switch's starting state follows the
+ * services that the ActivityManager reports as running, and it stays off unless detection runs.
  */
 package com.elrino.findphone.clap;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.permissions.PermissionDialog;
 
@@ -51,13 +54,51 @@
         return Robolectric.buildActivity(ClappyActivity.class).setup().get();
     }
 
+    /**
+     * Opens the screen with notifications held and clicks the switch, leaving it at the
+     * microphone dialog.
+     */
+    private ClappyActivity openAtMicrophoneDialog() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ClappyActivity activity = open();
+        activity.findViewById(R.id.switchFindMyPhone).performClick();
+        return activity;
+    }
+
+    /**
+     * Accepts the latest dialog, checks the microphone request and denies it, then re-enters the
+     * screen's microphone request path for the next round. Returns whether this denial opened the
+     * overlay-permission settings; openedOverlaySettings drains the queue of started activities,
+     * so each round sees only what its own denial opened.
+     */
+    private boolean denyMicrophoneOnce(ClappyActivity activity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtAccept).performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        Permissions.answer(activity, PackageManager.PERMISSION_DENIED);
+        boolean opened = Permissions.openedOverlaySettings(activity);
+        activity.requestMicPermissionAndToggle();
+        return opened;
+    }
+
+    /** Makes the ActivityManager report exactly the given components as running services. */
+    private void reportRunning(ComponentName... components) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (ComponentName component : components) {
+            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+            running.service = component;
+            services.add(running);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+    }
+
     /** With the permissions held, the switch starts detection with its notification; off stops it. */
     @Test
     public void switchStartsDetectionWithItsNotificationAndStopsIt() {
         // With both permissions held, the click goes straight to starting the service.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO);
         ClappyActivity activity = open();
-        activity.findViewById(R.id.switchFindMyPhone).performClick();
+        CompoundButton toggle = activity.findViewById(R.id.switchFindMyPhone);
+        toggle.performClick();
 
         // The shadow only records the start, so the service is built from the recorded intent to
         // check its foreground notification, id 1, and the stop action its tap sends.
@@ -69,11 +110,13 @@
         Intent tap = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
         assertEquals("ACTION_STOP_SERVICE", tap.getAction());
         assertEquals("Clappy", tap.getStringExtra("KEY_FEATURE"));
+        assertTrue(toggle.isChecked());
 
         // Turning the switch off shows up as a stop request for the detection service.
-        activity.findViewById(R.id.switchFindMyPhone).performClick();
+        toggle.performClick();
         assertEquals(ClapDetectionService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(toggle.isChecked());
     }
 
     /** Without the microphone the dialog shows, the switch stays off; its accept asks for it. */
@@ -93,17 +136,45 @@
         dialog.findViewById(R.id.txtAccept).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking alone starts nothing and leaves the switch off until the system answers.
+        assertFalse(toggle.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** Reopened, the switch follows the running service. */
     @Test
     public void reopenedSwitchFollowsTheRunningService() {
         // A fake running-service entry makes the screen open with the switch checked.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, ClapDetectionService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        reportRunning(new ComponentName(app, ClapDetectionService.class));
         assertTrue(((CompoundButton) open().findViewById(R.id.switchFindMyPhone)).isChecked());
+    }
+
+    /** Reopened with nothing or only another service running, the switch stays off. */
+    @Test
+    public void reopenedSwitchStaysOffUnlessDetectionRuns() {
+        reportRunning();
+        assertFalse(((CompoundButton) open().findViewById(R.id.switchFindMyPhone)).isChecked());
+
+        // A service of the same package that is not the detection service does not count.
+        reportRunning(new ComponentName(app.getPackageName(), "OtherService"));
+        assertFalse(((CompoundButton) open().findViewById(R.id.switchFindMyPhone)).isChecked());
+    }
+
+    /** Granting the microphone from the dialog starts detection and checks the switch. */
+    @Test
+    public void grantingTheMicrophoneFromTheDialogStartsDetection() {
+        ClappyActivity activity = openAtMicrophoneDialog();
+        CompoundButton toggle = activity.findViewById(R.id.switchFindMyPhone);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtAccept).performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Granted in the shadow before the answer arrives, so the screen finds it held afterwards.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Permissions.answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(ClapDetectionService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(toggle.isChecked());
+        assertFalse(Permissions.openedOverlaySettings(activity));
     }
 
     /**
@@ -125,15 +196,30 @@
         // The rationale stays on for all three rounds, so each denial is counted.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         // Each round accepts the latest dialog, checks the microphone request and denies it; only
-        // the third denial opens the settings. openedOverlaySettings drains the queue of started
-        // activities, so each round sees only what its own denial opened.
+        // the third denial opens the settings.
         for (int denial = 1; denial <= 3; denial++) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.txtAccept).performClick();
-            assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-            Permissions.answer(activity, PackageManager.PERMISSION_DENIED);
-            assertEquals(denial == 3, Permissions.openedOverlaySettings(activity));
-            // Re-enters the screen's microphone request path before the next round's accept click.
-            activity.requestMicPermissionAndToggle();
+            assertEquals(denial == 3, denyMicrophoneOnce(activity));
+        }
+        // However often it was denied, the microphone never started detection or checked the switch.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.switchFindMyPhone)).isChecked());
+    }
+
+    /**
+     * Denials given without a rationale are not counted: three of them open nothing, and only the
+     * third denial after the rationale turns on opens the overlay-permission settings.
+     */
+    @Test
+    public void denialsWithoutARationaleAreNotCounted() {
+        ClappyActivity activity = openAtMicrophoneDialog();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
+        for (int denial = 1; denial <= 3; denial++) {
+            assertFalse(denyMicrophoneOnce(activity));
+        }
+
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        for (int denial = 1; denial <= 3; denial++) {
+            assertEquals(denial == 3, denyMicrophoneOnce(activity));
         }
     }
 }
